Any name looked up among the non-physical item sub types becomes a permanent member of the set, so a mistyped or one-off name ends up listed beside the sub types that the code really declares. Nothing on the sub type or in the full listing tells the two apart. Callers need to be able to ask a sub type whether it was declared in code or only came into being through a lookup, and to get a listing of just the declared ones. Lookups, the existing full listing and subclasses must go on working as they do today.

The set of sub types is open by design. Building an instance registers it under its trimmed, upper-cased name, and forName either returns the registered instance or builds a new one. That is convenient for data that brings its own sub types, but it means the registry mixes two populations: sub types that somebody declared in code, and sub types that exist only because a string once went through forName. The only trace of the difference is a debug line saying that a new instance is being created, and no program can act on that.

The cause is that both populations pass through the same constructor. forName calls it with the name alone, exactly as a declaration does, so the resulting object carries only name_ and no memory of where it came from. getAllNonPhysicalItemSubTypes then hands out a live view of everything in the registry. Anyone who wants to offer the known sub types for selection, or to check that an item's sub type is a recognised one, gets whatever names happen to have been looked up so far, and the answer depends on what ran earlier.

One concrete case shows it. Suppose item data holds the name "deposti ". Today forName finds nothing under DEPOSTI, builds an instance with that name and returns it. From then on getAllNonPhysicalItemSubTypes includes DEPOSTI next to DEPOSIT, and nothing on either object says which one is the typo. With the origin recorded, the same lookup still returns a DEPOSTI instance and the full listing still contains it, but isDeclared answers false for it and true for DEPOSIT, and the declared listing holds DEPOSIT and not DEPOSTI.

I could make forName refuse unknown names, but that would break the open set which it deliberately supports, and callers that pass their own names would start failing. I could also keep a fixed list of the known constants and compare against it. That list would have to be updated with every new constant, and it would miss sub types declared through the protected constructor, which exists so that subclasses can add their own. Recording the origin at construction time needs no upkeep, because there is exactly one place that builds an instance on behalf of a lookup.

So the protected constructor keeps its signature and now means "declared", delegating to a private constructor that also takes the origin. forName is the only caller that passes false. Existing declarations and any subclass calling the one-argument constructor need no change and count as declared automatically. The flag has to be set before the instance goes into the registry, so it sits right beside the assignment of name_, ahead of the code that creates the map. I keep the two-argument constructor private, since a subclass has no good reason to claim that it came from a lookup.

The new listing returns a snapshot, not a live view. The existing method can wrap values_.values() directly because it filters nothing; a filtered view would need a custom collection for little gain. A copy also suits the likely use, which is filling a list once. It is unmodifiable, in keeping with the full listing, and it promises no order, because the registry is a HashMap and the existing method gives no order either. The difference in liveness between the two methods is something a caller could trip over, so the method's comment says so.

A few edge cases are worth thinking through. Looking up " deposit " still yields the DEPOSIT constant itself, so a lookup never downgrades a declared sub type; the false flag is only given to an instance forName has just built. In the other direction, a name may be looked up before the subclass that declares it is loaded. The early instance then stays undeclared for whoever holds it, while the later declaration registers itself under the same key and should take over the entry, so the declared listing would contain the declared instance. That identity split is inherent in the registry already, and I leave it alone.

A null name still fails with a NullPointerException, because the private constructor trims it just as the present one does. Threading is no better and no worse than before: copying walks a plain HashMap, so a registration from another thread during the walk could disturb it, as it could disturb anyone iterating over the live view. Whether lookups really happen concurrently would have to be checked separately.

A test should pin down that DEPOSIT reports itself as declared, also when fetched through forName(" deposit "), and that a name nobody declares reports the opposite on the first lookup and on a repeated one, which must return the same instance. It should then assert that the full listing contains that instance while the declared listing does not, and that the declared listing rejects modification. A small subclass instance built through the protected constructor should appear in both. Since the registry is static and shared across tests, the made-up names should be distinctive and no assertion should rely on the size of the full listing.

@@ -2,10 +2,12 @@
  * Models an open set of non-physical item sub types, each keyed by its trimmed, upper-cased name
  * in a shared static registry. Building an instance registers it, so the predefined constants and
  * any sub type that forName creates later all appear in the registry. A lookup by name returns the
- * registered instance, or builds and registers a new one.
+ * registered instance, or builds and registers a new one. Each instance remembers whether it was
+ * declared in code or created by such a lookup, so that the two kinds can be told apart.
  */
 package dtv.pos.register.type;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,7 +45,8 @@
       logger_.debug("No instance named [" + argName + "]; creating a new one.");
       // The new instance registers itself, so a later lookup of the same name returns it instead
       // of creating another.
-      type = new NonPhysicalItemSubType(argName);
+      // No code has declared this name, so the instance is marked as created by a lookup.
+      type = new NonPhysicalItemSubType(argName, false);
     }
     return type;
   }
@@ -54,8 +57,38 @@
     return Collections.unmodifiableCollection(values_.values());
   }
 
+  /**
+   * Returns only the sub types that are declared in code, leaving out those that exist just because
+   * their name was passed to {@link #forName(String)}. Unlike the collection of all sub types, the
+   * result is a snapshot: sub types registered later do not show up in it.
+   * @return the declared sub types, in no particular order; the collection cannot be changed
+   */
+  public static Collection<NonPhysicalItemSubType> getDeclaredNonPhysicalItemSubTypes() {
+    Collection<NonPhysicalItemSubType> declared = new ArrayList<>();
+    for(NonPhysicalItemSubType type : values_.values()) {
+      if(type.declared_) {
+        declared.add(type);
+      }
+    }
+    return Collections.unmodifiableCollection(declared);
+  }
+
+  /**
+   * Declares a sub type. Constants, here and in subclasses, are built this way.
+   * @param argName the name of the sub type
+   */
   protected NonPhysicalItemSubType(String argName) {
+    this(argName, true);
+  }
+
+  /**
+   * Builds and registers a sub type.
+   * @param argName the name of the sub type
+   * @param argDeclared true if code declares the sub type, false if a lookup creates it
+   */
+  private NonPhysicalItemSubType(String argName, boolean argDeclared) {
     name_ = argName.trim().toUpperCase();
+    declared_ = argDeclared;
 
     if(values_ == null) {
       values_ = new HashMap<>();
@@ -67,6 +100,14 @@
 
   public String getName() {
     return this.name_;
+  }
+
+  /**
+   * Tells whether this sub type is declared in code.
+   * @return true if it is declared, false if {@link #forName(String)} created it for an unknown name
+   */
+  public boolean isDeclared() {
+    return this.declared_;
   }
 
   /**
@@ -85,4 +126,5 @@
   }
 
   private final String name_;
+  private final boolean declared_;
 }
